The multi-read container test only counts links after a single read. It would miss an existing link being replaced by a fresh one, or links doubling when the same shipment is read again. Both should be checked, because rescans must leave existing links alone.

After the one call to updateContainersForMultiReadPackingNotes, the present checks ask links for BULK, FIRST and SECOND, expect 1 each time, and then look at LASTNOTENUMBER. A count says how many rows there are, not which row it is. FIRST is the note that already has the container before the read, so for it a count of 1 is also what comes out if the row is dropped and written anew. Nothing in those lines reads the same notes a second time either, and that is when BULK and SECOND have a link to keep as well.

I want the identity of the link, so I add a small linkID helper beside links, with the same where clause but selecting PACKINGNOTECONTAINER_ID. It makes sense only once the count is known to be 1, so every use of it follows that check. I keep the repeat read inside the existing test, before the status update, rather than in a test method of its own. The rows are shared, and a separate method would make it depend on execution order whether the first read really creates links and which status the notes have on the second read.

Suppose the manager replaced FIRST's link with a new row of id 9730099. Today links(FIRST) is 1 and the test passes; with the new check, linkID(FIRST) gives 9730099 against the expected 9730012 and it fails. Suppose instead a repeat read added another row for SECOND. Today that read never happens; afterwards links(SECOND) gives 2 where 1 is expected.

The ids for BULK and SECOND are assigned during the first read, so I remember them and compare after the second instead of assuming values. I fetch the notes again for the second read, since a rescan probably starts from freshly loaded notes, and the objects from the first call may be stale. The last note number should still be BULK * 10 afterwards, so that is checked again too. The existing checks all stay.

@@ -51,6 +51,12 @@
                 packingNoteID, CONTAINER)).longValue();
     }
 
+    /** Id of the container's link to the note, for a note that has exactly one. */
+    private static long linkID(long packingNoteID) throws Exception {
+        return ((Number) TestServer.query("select PACKINGNOTECONTAINER_ID from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?",
+                packingNoteID, CONTAINER)).longValue();
+    }
+
     private static String status(long id) throws Exception {
         return (String) TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = ?", id);
     }
@@ -67,6 +73,21 @@
         assertEquals(1, links(FIRST));
         assertEquals(1, links(SECOND));
         assertEquals(BULK * 10, ((Number) TestServer.query("select LASTNOTENUMBER from CONTAINER where CONTAINER_ID = ?", CONTAINER)).longValue());
+        // the link the first note had before the read is still the same row
+        assertEquals(9730012L, linkID(FIRST));
+        long bulkLink = linkID(BULK);
+        long secondLink = linkID(SECOND);
+
+        // read again: every note has its link by now, and keeps it
+        mgr.updateContainersForMultiReadPackingNotes(CONTAINER, mgr.getPackingNote(BULK, false, false, false),
+                Arrays.asList(mgr.getPackingNote(FIRST, false, false, false), mgr.getPackingNote(SECOND, false, false, false)));
+        for (long id = BULK; id <= SECOND; id++) {
+            assertEquals(1, links(id));
+        }
+        assertEquals(bulkLink, linkID(BULK));
+        assertEquals(9730012L, linkID(FIRST));
+        assertEquals(secondLink, linkID(SECOND));
+        assertEquals(BULK * 10, ((Number) TestServer.query("select LASTNOTENUMBER from CONTAINER where CONTAINER_ID = ?", CONTAINER)).longValue());
 
         mgr.updateStatusInProgressForPackingNotesMultiReadShipment(Arrays.asList(first, second));
         assertEquals("20", status(FIRST));
